When seating a member from the online list fails, the sheet closes just as it does on success. The user then has to reopen it and find their place again just to pick someone else. The sheet should close only once the member is seated. After a failure it should stay open with the list loaded afresh from the first page, without repeated rows or leftovers from earlier loads, and with the old rows usable until the new ones arrive. Loading the list again should therefore replace the rows instead of adding to them. Only one seating request should run at a time.

The seating code sends the same call from two places, once after the audio permissions are granted and once directly for another member. In both, onSuccess only shows the toast, while onFinallyEnd calls dismissAllowingStateLoss whatever the outcome. A refused or broken request therefore ends the sheet exactly as a successful one does, except that the toast is absent.

That is awkward because failure is the case where the list is still needed. The member may have left or taken another seat in the meantime, and the natural next step is to tap somebody else. So I want dismissal to depend on success, and I want the failed case to lead back to a usable list.

Keeping the sheet open is not enough by itself. The rows that led to the failed tap are probably out of date, so the list should be fetched again. netWorkRequest looks like the right entry point, since it sets page back to 1 and requests that page. Its own comment gives the catch, though: the rows are only ever appended, on top of whatever the adapter already holds.

Take a room with 23 members where two pages are loaded, so the adapter has 20 rows, and seating fails. Under the present lines the sheet closes. If I merely skipped the dismissal and called netWorkRequest as it stands, onSuccess would run addData with ten more members, and the list would hold 30 rows with most of the first ten shown twice. With the new lines, page 1 goes through setList, so the adapter ends up with the 10 fresh rows and load-more continues from page 2.

I decide between replacing and appending by the page argument rather than by a separate reload flag. Page 1 is always the start of the list, whether it is the first load, a reload or a retry of either. On the very first load the adapter is empty, so replacing and appending come to the same thing. An empty page 1 after a reload clears the rows, which is right, because nobody is left to seat.

Clearing the adapter at the moment the reload starts would be simpler, but I don't want it. If seating fails because the connection is down, the reload probably fails as well, and the user would be left with a blank sheet instead of the members they could have tapped again. So the earlier rows stay until page 1 has actually arrived.

Keeping them has a consequence for paging. While page 1 is on its way, the user can scroll to the bottom of the old rows and trigger load-more, which advances page to 2. If that answer came first it would be appended to the old rows and then wiped when page 1 replaced everything, and the next load-more would ask for page 3. Ten members would silently go missing. Hence netWorkRequest switches load-more off, and it comes back on when page 1 has been answered, either way.

The opposite order matters too. A load-more for page 3 may already be under way when a seating failure starts the reload. Its answer belongs to the old list and must not be added to the new one. Comparing page numbers can't settle this, because the new list may legitimately ask for page 3 itself a moment later. I therefore number the loads with loadRound. Each subscriber remembers the number that was current when it was created, and an answer whose number no longer matches is dropped.

The same check has to guard the failure path. Today a failed page writes page - 1 back into the shared field. If an old page 3 failed after the reload had begun, that would set the field to 2 although only page 1 of the new list had been requested, and page 2 would be skipped. So stepping back and calling loadMoreFail are limited to the current load as well.

When page 1 of a reload fails, the existing step back does the job: the field becomes 0 and the next load-more asks for page 1 again. The only extra need is to switch load-more on before loadMoreFail, so that the failed state can be shown under the old rows and used to retry. When that retry succeeds, it replaces the rows through the same page 1 branch. For page 2 and later, load-more is already on, so switching it on changes nothing.

As for seating, I move the call into one private method, sendSeatRequest, used by both branches. The outcome rule is no longer trivial, and two copies of it would drift apart. The permission step stays where it is, and progress is still shown only when the request is about to go out. Inside the subscriber a seated flag is set in onSuccess, following the pattern that loaded already sets in the paging code, and onFinallyEnd reads it. The order of dismissing before closeProgress is kept.

Staying open also makes overlapping requests more of a problem. Nothing in the present lines stops a second tap from sending another request; whether the progress view blocks touches still has to be checked. If two calls overlapped, one could close the sheet while the other started a reload. A seating field makes later taps do nothing until the running call ends. I set it when the request is sent, not at the tap, because a permission prompt may end without granting anything, and the sheet would then ignore every further tap.

A user may also close the sheet while the call is running. If that call then fails, there is no list left to refresh, so the reload is tied to isAdded. I don't add a failure message of my own: the shared subscriber class probably reports errors already, and that should be confirmed so the user isn't left with a silently refreshed list. The success toast keeps its text and its place in onSuccess.

Tests should pin down both outcomes for each branch: success dismisses, failure leaves the sheet open and requests page 1. With 20 rows loaded, a reload answering ten members must leave exactly 10 rows, and a failed one must leave the 20 and offer page 1 again. A page 3 answer arriving after the reload has started must change neither the rows nor the page field. Finally, two quick taps must result in a single seating request, and a tap after a failed one must send a new request.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the room's online members in pages of 10 and seats the tapped member on
  * a given seat. bindView reads the room id and seat index, builds the adapter, sends item taps to
  * upOrDownSeat and load-more to the next page, then fetches page 1. The page field is shared
- * between the first load and load-more, and every successful page is appended to the adapter.
+ * between the first load and load-more. Page 1 replaces the rows, later pages are appended, and
+ * answers that belong to an earlier load are dropped.
  * Seating yourself first asks for audio permissions, while seating someone else calls the server
- * directly. Either way the sheet closes once the call finishes.
+ * directly. The sheet closes once the member is seated. If the call fails, it stays open and the
+ * list is loaded again from page 1, so that another member can be picked.
  */
 package com.eltalin.room.dialog;
 
@@ -48,6 +50,15 @@
      * Last page requested, 1-based; reset by netWorkRequest and advanced before each load-more.
      */
     private int page = 1;
+    /**
+     * Number of the current load, raised by netWorkRequest; answers to requests of an earlier load
+     * are recognised by it.
+     */
+    private int loadRound;
+    /**
+     * True while a seating request is running; further taps are ignored until it has ended.
+     */
+    private boolean seating;
 
     @Override
     public void bindView(View v) {
@@ -84,8 +95,10 @@
     }
 
     public void netWorkRequest() {
-        // requestMembers only appends, so this starts again from page 1 on top of whatever rows
-        // the adapter already holds.
+        // The rows of the previous load stay until page 1 has arrived. Load-more is off until
+        // then, because a later page could otherwise get in ahead of it.
+        loadRound++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         requestMembers(page);
     }
@@ -99,13 +112,23 @@
         membersInfoRequest.setSize(10);
         BizLayer.getInstance().getChatRoomModule().getMembersByPage(membersInfoRequest,
                 new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
+            private final int round = loadRound;
             private boolean loaded;
 
             @Override
             protected void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> data) {
+                if (round != loadRound) {
+                    // The list has been started over since this page was requested.
+                    return;
+                }
                 loaded = true;
-                // Results are appended, never replaced; an empty page adds no rows.
-                adapter.addData(data);
+                if (page == 1) {
+                    // Page 1 starts the list over, so an empty one clears the earlier rows.
+                    adapter.setList(data);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.addData(data);
+                }
                 adapter.getLoadMoreModule().loadMoreComplete();
 
                 // Uses the page argument, not the field: an empty response on page 2 or later also
@@ -118,9 +141,11 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                if (!loaded) {
-                    // Step back so the next load-more asks for the same page again.
+                if (!loaded && round == loadRound) {
+                    // Step back so the next load-more asks for the same page again. After a failed
+                    // page 1 load-more is still off and has to be on to offer the retry.
                     ChatRoomMemberUpMicDialog.this.page = page - 1;
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -151,48 +176,47 @@
 
                         @Override
                         public void open(List<String> perms) {
-                            // Progress is only shown once permissions are granted, right before
-                            // the request.
-                            showMProgress();
-                            BizLayer.getInstance().getChatRoomModule().postUpAndDownSeat(request, new AresSubscriber<Object>() {
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    ToastUtils.show("成功");
-                                }
-
-                                @Override
-                                protected void onFinallyEnd() {
-                                    // Closing happens here rather than in onSuccess, so it does
-                                    // not depend on the toast path; only onSuccess shows the
-                                    // toast.
-                                    super.onFinallyEnd();
-                                    dismissAllowingStateLoss();
-                                    closeProgress();
-                                }
-                            });
-
+                            sendSeatRequest(request);
                         }
                     });
 
         } else {
             //上别人
-            showMProgress();
-            // Same request and completion handling as the self branch, without the permission
-            // step.
-            BizLayer.getInstance().getChatRoomModule().postUpAndDownSeat(request, new AresSubscriber<Object>() {
-                @Override
-                protected void onSuccess(Object data) {
-                    ToastUtils.show("成功");
-                }
-
-                @Override
-                protected void onFinallyEnd() {
-                    super.onFinallyEnd();
+            sendSeatRequest(request);
+        }
+    }
+
+    /**
+     * Sends the seating request; closes the sheet on success and reloads the list on failure.
+     */
+    private void sendSeatRequest(UserGetOnSeatRequest request) {
+        if (seating) {
+            return;
+        }
+        seating = true;
+        showMProgress();
+        BizLayer.getInstance().getChatRoomModule().postUpAndDownSeat(request, new AresSubscriber<Object>() {
+            private boolean seated;
+
+            @Override
+            protected void onSuccess(Object data) {
+                seated = true;
+                ToastUtils.show("成功");
+            }
+
+            @Override
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                seating = false;
+                if (seated) {
                     dismissAllowingStateLoss();
-                    closeProgress();
-                }
-            });
-        }
+                } else if (isAdded()) {
+                    // The tapped row may be out of date, so offer a fresh list to pick from.
+                    netWorkRequest();
+                }
+                closeProgress();
+            }
+        });
     }
 
 }
